Switching a zone or light off in the scene list throws away its dim level. When the user switches the row back on, it always jumps to 100, so a light carefully set to 40 has to be dimmed again after one accidental tap on the switch. A row that is switched off and on again should come back at the level it had just before, for zones and lights alike, also after scrolling. Rows with no earlier level to return to should still come on at 100. Switching off must keep storing and reporting 0.

The switch is handled by one listener that serves zone rows and light rows together. When `isChecked` is true, it sets `holder.seekBar.progress = 100` and writes "100" into `holder.lightLevel`, whatever the row showed before. Both branches further down then copy `holder.seekBar.progress` into `brightnessLevel`, so 100 ends up in the model and is what the listener interface is told about.

The earlier level is already lost by that point. For a light, switching off lowers `seekBar.min` to 0, sets the progress to 0 and stores that 0 in `brightnessLevel`. For a zone, the bar keeps its progress, but the model entry is explicitly set to 0. The zone's old progress does not help either, because switching on overwrites it with 100 before anything reads it.

Take a light stored at 40. Today, switching it off gives a field of "0" and a `brightnessLevel` of 0, and switching it on gives "100" and 100. With the new code, switching off still gives "0" and 0, but 40 is kept aside, so switching on gives "40" and 40. A zone at 40 follows the same sequence in the model and the field; only its bar differs, because it stays at its old progress while the zone is off.

Now take a row whose entry starts at 0, for example one that was off when the list was opened. Nothing has been kept for it, so switching it on gives 100, exactly as today. That remains the sensible fallback because there is no better level to choose, and I give it a name, `DEFAULT_ON_LEVEL`, instead of repeating the number.

The smallest fix the code suggests is to stop forcing the bar to 100 for zones, since their bar still holds the old progress. I reject it. It does nothing for lights, whose bar is reset to 0, and it ties the level to a recycled view. Once a holder has been bound to another row and back, its bar says nothing reliable about the level before the switch-off. The level therefore has to be kept outside the holder.

Another option is an extra property on `GroupUiModel` and `LightUIModel`. Those types are shared with the rest of the program, while this memory only matters to the rows of this list. Keeping it in the adapter leaves the models carrying just the level that the scene really has, which is 0 for a row that is off.

That leaves the choice of key. Position is convenient but fragile: zones and lights share one position range, so adding a zone would shift every light onto its neighbour's remembered level. I use the model entry itself, through an `IdentityHashMap`. Identity matters because `brightnessLevel` is changed in place. If either model type derives its hash from its properties, which I would have to check, an ordinary hash map could fail to find an entry after its level became 0.

The level has to be read before the model is set to 0, so `switchRowOff` calls `rememberLevel` ahead of that assignment. I read it from `brightnessLevel` and not from the bar or the text field, because the switch, the bar and the field all write into that shared entry. A number that has been typed but not yet committed is not part of it, so the last committed level is the one that returns. `rememberLevel` ignores levels of 0 or below, so a row can never be switched on at 0.

On the way back, `switchRowOn` takes the level out of the map with `remove` instead of only looking it up. Suppose a light goes off at 40, comes back at 40, is dragged to 70, and some other code then sets its entry to 0 without using the switch. If the 40 were still in the map, the next switch-on would bring back a level the user had already moved away from. With the value consumed, that case falls back to 100. An ordinary switch-off at 70 simply remembers 70.

The restored level goes into the bar first, and the result is read back before it reaches the field and the model. Today's code also stores what the bar reports, and this keeps all three in agreement if an entry ever holds a level outside the range of the bar.

Restoring for both kinds of row inside the present listener would add more branches to code that already tests `group` twice and `isChecked` three times. I therefore split it into `switchRowOn` and `switchRowOff`, with the listener only choosing between them. Both use the bound `position`, which is the same value that is put in the switch's `tag` just before the listener is set. The tag itself stays in place.

The reports must not drift during that split. A zone passes null when switched on and false when switched off, while a light passes true or false. The odd null for zones stays, because `CreateOrEditSceneFragment` implements these callbacks and may well depend on it. The interface comment, however, says that null means the switch was not toggled, which is already wrong for zones, so I correct it and mention the restored level there too. The analytics event is still logged once per toggle, before the model is written and the listener is called.

What a caller does notice is that a switch-on callback can now carry an entry with a level other than 100. The fragment probably takes the level from the model it receives, but it is worth checking that it does not assume full brightness when `enabled` is true. The memory lasts as long as the adapter and the entry objects do. If the fragment builds a new adapter or replaces an entry with a new object, the row comes on at 100 as before.

Tests should pin down an off and on cycle at 40 for a zone and for a light, checking the model, the field and the callback's checked state at each step. They should also cover a row that starts at 0 and comes on at 100, a light whose holder is bound to another row between the two toggles, and two cycles with different levels, so that the second one restores the newer level. One more case should set the entry to 0 directly after a restore and expect 100 at the next switch-on.

@@ -4,7 +4,8 @@
  * to an entry in the zone list or the light list. The switch, the seek bar and the level field all
  * write the brightness level into that shared model entry. They also report the change through
  * ZoneLightDimChangeListener. Zone rows are told apart from light rows by comparing the position
- * with the zone count.
+ * with the zone count. A row that is switched off and on again gets back the level it had before,
+ * as long as the adapter and the model entry are still the same objects.
  */
 package lighting.philips.com.c4m.scenefeature.createscene.userinterface
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import lighting.philips.com.c4m.C4MApplication
 import lighting.philips.com.c4m.R
@@ -52,6 +54,13 @@
      */
     var requestFocus: Boolean = false
 
+    /**
+     * Levels that rows had when they were switched off, so that switching them on can restore
+     * them. Keyed by the identity of the zone or light entry, because positions can shift and the
+     * entries are changed in place.
+     */
+    private val levelsBeforeSwitchOff: MutableMap<Any, Int> = IdentityHashMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.group_view_item, parent, false)
         return GroupViewHolder(view)
@@ -138,59 +147,12 @@
 
         holder.toggleButton.tag = position
         // The state set above happens before this listener exists, so only real toggles reach it.
-        // Switching on always jumps the level to 100. Switching off sets the level to 0.
-        holder.toggleButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            val group = isGroup(buttonView.tag.toString().toInt())
-            holder.lightLevel.isEnabled = isChecked
-
-            if (!isChecked) {
-                holder.lightLevel.setBackgroundResource(R.drawable.error_edittext_default_background)
-                holder.seekBar.isEnabled = false
-                holder.integratedLayout.visibility = View.GONE
-                // Only light rows reset the seek bar to 0 here. For zones, the bar keeps its old
-                // progress and the model level is set to 0 directly below.
-                if (!group) {
-                    holder.seekBar.min = 0
-                    holder.seekBar.progress = 0
-                    holder.lightLevel.setText("0")
-                }
+        // Switching on restores the level from before the switch-off. Switching off sets it to 0.
+        holder.toggleButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                switchRowOn(holder, position)
             } else {
-                holder.lightLevel.setBackgroundResource(R.drawable.edittext_lighttheme_background)
-                holder.seekBar.isEnabled = true
-                holder.integratedLayout.visibility = View.VISIBLE
-                holder.seekBar.progress = 100
-                holder.lightLevel.setText("100")
-            }
-
-            // Zones report a null checked state when switched on and false when switched off.
-            // Light rows always pass the switch state along with the seek bar's current progress.
-            if (group) {
-                C4MApplication.logEvent(o.AnalyticsEvents.toggleZoneInScene(zoneUiModelList[position].groupId.toString()))
-                // This value is overwritten right after, by the progress when on and by 0 when
-                // off.
-                zoneUiModelList[position].brightnessLevel = holder.seekBar.progress
-
-                if (isChecked) {
-                    zoneUiModelList[position].brightnessLevel = holder.seekBar.progress
-                    holder.lightLevel.setText(holder.seekBar.progress.toString())
-                    zoneLightDimChangeListener.onZoneLightLevelChange(zoneUiModelList[position], null, holder)
-                } else {
-                    zoneUiModelList[position].brightnessLevel = 0
-                    holder.lightLevel.setText("0")
-                    zoneLightDimChangeListener.onZoneLightLevelChange(zoneUiModelList[position], isChecked, holder)
-                }
-                if (isChecked) {
-                    holder.integratedLayout.visibility = View.VISIBLE
-                } else {
-                    holder.integratedLayout.visibility = View.GONE
-                }
-
-            } else {
-                C4MApplication.logEvent(o.AnalyticsEvents.toggleLightInScene(lightUiModelList[position - zoneUiModelList.size].lightId))
-                // After switching a light off, progress is 0 because of the reset above, so the
-                // stored level becomes 0. After switching on, it becomes 100.
-                lightUiModelList[position - zoneUiModelList.size].brightnessLevel = holder.seekBar.progress
-                zoneLightDimChangeListener.onLightLevelChange(lightUiModelList[position - zoneUiModelList.size], isChecked, holder)
+                switchRowOff(holder, position)
             }
         }
 
@@ -234,6 +196,71 @@
     }
 
     /**
+     * Switches a row on at its remembered level, or at DEFAULT_ON_LEVEL when there is none. The
+     * remembered level is used up, so it cannot return after the row was set to another level.
+     */
+    private fun switchRowOn(holder: GroupViewHolder, position: Int) {
+        val modelEntry: Any = if (isGroup(position)) zoneUiModelList[position] else lightUiModelList[position - zoneUiModelList.size]
+
+        holder.lightLevel.isEnabled = true
+        holder.lightLevel.setBackgroundResource(R.drawable.edittext_lighttheme_background)
+        holder.seekBar.isEnabled = true
+        holder.integratedLayout.visibility = View.VISIBLE
+        holder.seekBar.progress = levelsBeforeSwitchOff.remove(modelEntry) ?: DEFAULT_ON_LEVEL
+        // Read back, because the seek bar keeps the progress within its own range.
+        val level = holder.seekBar.progress
+        holder.lightLevel.setText(level.toString())
+
+        // Zones report a null checked state when switched on, light rows report true.
+        if (isGroup(position)) {
+            val zoneUiModel = zoneUiModelList[position]
+            C4MApplication.logEvent(o.AnalyticsEvents.toggleZoneInScene(zoneUiModel.groupId.toString()))
+            zoneUiModel.brightnessLevel = level
+            zoneLightDimChangeListener.onZoneLightLevelChange(zoneUiModel, null, holder)
+        } else {
+            val lightUiModel = lightUiModelList[position - zoneUiModelList.size]
+            C4MApplication.logEvent(o.AnalyticsEvents.toggleLightInScene(lightUiModel.lightId))
+            lightUiModel.brightnessLevel = level
+            zoneLightDimChangeListener.onLightLevelChange(lightUiModel, true, holder)
+        }
+    }
+
+    /**
+     * Switches a row off: remembers its level, then stores and reports 0.
+     */
+    private fun switchRowOff(holder: GroupViewHolder, position: Int) {
+        holder.lightLevel.isEnabled = false
+        holder.lightLevel.setBackgroundResource(R.drawable.error_edittext_default_background)
+        holder.seekBar.isEnabled = false
+        holder.integratedLayout.visibility = View.GONE
+        holder.lightLevel.setText("0")
+
+        // Only light rows reset the seek bar to 0. For zones, the bar keeps its old progress.
+        if (isGroup(position)) {
+            val zoneUiModel = zoneUiModelList[position]
+            rememberLevel(zoneUiModel, zoneUiModel.brightnessLevel)
+            C4MApplication.logEvent(o.AnalyticsEvents.toggleZoneInScene(zoneUiModel.groupId.toString()))
+            zoneUiModel.brightnessLevel = 0
+            zoneLightDimChangeListener.onZoneLightLevelChange(zoneUiModel, false, holder)
+        } else {
+            val lightUiModel = lightUiModelList[position - zoneUiModelList.size]
+            rememberLevel(lightUiModel, lightUiModel.brightnessLevel)
+            holder.seekBar.min = 0
+            holder.seekBar.progress = 0
+            C4MApplication.logEvent(o.AnalyticsEvents.toggleLightInScene(lightUiModel.lightId))
+            lightUiModel.brightnessLevel = 0
+            zoneLightDimChangeListener.onLightLevelChange(lightUiModel, false, holder)
+        }
+    }
+
+    // A level of 0 or below means off, so it is never kept as a level to restore
+    private fun rememberLevel(modelEntry: Any, level: Int) {
+        if (level > 0) {
+            levelsBeforeSwitchOff[modelEntry] = level
+        }
+    }
+
+    /**
      * With no zones, every position counts as a light.
      */
     fun isGroup(position: Int): Boolean {
@@ -260,7 +287,8 @@
 
     /**
      * Receives level changes for the list's zone and light models together with the row's holder.
-     * A null checked state means the level changed without the switch being toggled.
+     * A null checked state means the level changed without the switch being toggled, or that a zone
+     * was switched on. After a switch-on, the model holds the restored level, which may be below 100.
      */
     interface ZoneLightDimChangeListener {
         fun onZoneLightLevelChange(zoneUiModel: GroupUiModel, checkedState: Boolean? = null, viewHolder: GroupViewHolder)
@@ -408,5 +436,10 @@
          * changeDimeLevel.
          */
         private const val TAG = "ZoneAndLightListAdapter"
+
+        /**
+         * Level of a row that is switched on while no earlier level is remembered for it.
+         */
+        private const val DEFAULT_ON_LEVEL = 100
     }
 }
